When a wait in isReady runs past 60000 ms, the refresher makes up for it with a batch of six refreshes. Both numbers are fixed, so with a short poll interval the normal wait of four intervals never comes near the limit, and the batch effectively never runs. Let whoever creates a refresher choose the wait limit in milliseconds and the number of refreshes in a batch. A negative limit or a batch of fewer than one refresh should be refused with an IllegalArgumentException. Refreshers created without arguments must behave exactly as they do today.

isReady does one refresh, and when the target has a position it takes a start time, waits four poll intervals if primary is not ready, and compares the elapsed time with 60000 ms. Only when the elapsed time is greater does it go on to refreshBatch, which loops six times and waits half a poll interval after each refresh while primary is still not ready. Both the limit and the count are literals in the method bodies, so nobody who creates a refresher has any say in them.

The trouble is that the limit is absolute while the wait scales with the poll interval. Four intervals exceed 60000 ms only when the interval is above 15000 ms. The constructor starts the interval at 3000 ms, which makes the planned wait 12000 ms, a fifth of the limit. Unless the wait overruns badly, a refresher with that interval never reaches its batch. The catch-up step is there, but it is useful only to slow pollers.

I want the creator of the refresher to pick both values, because what counts as a long wait depends on how quickly a position goes stale for that use, and so does the number of refreshes worth spending afterwards. The two belong together: lowering the limit makes batches more frequent, and whoever does that will often want them shorter too. A second constructor taking the limit and the count covers this, with the existing one delegating to it using 60000 and 6.

An alternative the code suggests is the configuration store, since refreshBatch already writes a property there. That would mean introducing new setting names that deployments then have to keep, and it would probably apply to every refresher sharing the store. Constructor arguments stay with the one instance and leave the stored settings alone. Deriving the limit from the poll interval is also tempting, but it would change when existing refreshers run a batch, and that has to stay put.

Public mutable fields in the manner of pollInterval would work as well, but I prefer private final fields here. isReady is synchronized and may spend a long time waiting; a limit or count that could change halfway through would make its behaviour harder to follow. Nothing in this need calls for retuning a live refresher, so fixing the values at construction is enough.

Take an interval of 3000 ms, a target with a position and primary not ready throughout. Today the wait lasts about 12000 ms, 12000 is not greater than 60000, and isReady returns without a batch. With a limit of 10000 and a count of 3, the same wait is over the limit, so a batch runs: three refreshes, each followed by a 1500 ms wait, adding 4500 ms. The call then takes roughly 16500 ms instead of 12000. Created without arguments, the refresher still compares against 60000 and returns after the first wait.

The comparison keeps its direction: an elapsed time equal to the limit returns without a batch, and only a longer one triggers it. That gives a limit of 0 a sensible meaning, namely that any wait long enough for the clock to register is followed by a batch, while a call that finds primary ready and measures no elapsed time still returns straight away. A negative limit would run a batch even then, which is hardly what anyone intends, so I refuse it. A count below one would set the property and reset it around no refreshes at all, so that is refused as well. Both raise IllegalArgumentException with the offending value in the message.

A cost worth stating is that isReady holds the object's lock through the batch as well as the first wait. A low limit with a large count therefore keeps other synchronized callers out for longer. That is the creator's choice to make, and the constructor's comment should say that isReady blocks during the batch. The value isReady returns remains the result of its first refresh, whatever the batch does.

LocatorSelector creates its refresher with no arguments, so that constructor has to stay and keep its meaning. Several comments also state the fixed numbers: the one about the six refreshes, the worked example with 9000 ms in all, and the two in isReady that mention 60000 ms and a minute. They would become false for a tuned refresher, so they need to speak of the configured values, and the worked example has to say it assumes the default count.

Tests should pin the defaults first: with no arguments and a short interval, a 12000 ms wait leads to no batch. With a small limit and a count of 3, a target that has a position and a primary that never becomes ready, there should be one refresh before the wait and exactly three after it. A limit the wait does not exceed should give no batch. Finally, a limit of -1 and a count of 0 should each throw, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * configuration and resolves both estimators through primary.getSensor. When a configuration flag
  * is set, it uses the target as its own source and registers with the NavigationEngine, so each
  * onLocation callback triggers refreshOnce. refreshOnce does the transfer, and isReady, isPaused
- * and refreshBatch call it, waiting between calls while primary is not ready.
+ * and refreshBatch call it, waiting between calls while primary is not ready. How long a wait in
+ * isReady must last before a batch follows, and how many refreshes the batch makes, are chosen at
+ * construction.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -28,9 +30,31 @@
 
 	/**
 	 * Until setConnections runs, both estimators are null, so refreshOnce only sets the mode, and
-	 * the interval stays at 3000 ms.
+	 * the interval stays at 3000 ms. A wait of more than 60000 ms in isReady is followed by a
+	 * batch of six refreshes.
 	 */
 	public LocationRefresher() {
+		this(DEFAULT_LONG_WAIT, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a refresher with its own idea of a long wait and of the batch that makes up for it.
+	 * isReady blocks while the batch runs, so a low limit with a large batch makes it slower.
+	 *
+	 * @param longWait elapsed time in ms that a wait in isReady must exceed before a batch runs;
+	 *                 0 runs a batch after any measurable wait
+	 * @param batchSize number of refreshes in a batch, at least 1
+	 * @throws IllegalArgumentException if longWait is negative or batchSize is below 1
+	 */
+	public LocationRefresher(long longWait, int batchSize) {
+		if (longWait < 0L) {
+			throw new IllegalArgumentException("longWait must not be negative: " + longWait);
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.longWait = longWait;
+		this.batchSize = batchSize;
 		target = null;
 		pollInterval = 3000L;
 		source = null;
@@ -72,13 +96,13 @@
 	}
 
 	private boolean refreshBatch() {
-		// The property named by strings[9] holds strings[8] while the six refreshes run and
+		// The property named by strings[9] holds strings[8] while the batchSize refreshes run and
 		// strings[7] afterwards.
 		ConfigManager.store.putProperty(strings[9], strings[8]);
 		boolean updated = false;
 		// Waits half the poll interval after each refresh while primary is not ready; e.g. 3000 ms
-		// gives up to six waits of 1500 ms, 9000 ms in all.
-		for (int i = 0; i < 6; i++) {
+		// and the default batch size give up to six waits of 1500 ms, 9000 ms in all.
+		for (int i = 0; i < batchSize; i++) {
 			updated = refreshOnce();
 			if (!primary.isReady()) {
 				runAndWait(pollInterval / 2L);
@@ -131,16 +155,16 @@
 	public synchronized boolean isReady() {
 		boolean updated = refreshOnce();
 		// With a target position it waits four intervals, and only if the measured elapsed time
-		// exceeds 60000 ms does it run a batch.
+		// exceeds longWait does it run a batch.
 		if (target.getPosition2() != null) {
 			long start = System.currentTimeMillis();
 			if (!primary.isReady()) {
 				runAndWait(pollInterval * 4L);
 			}
-			if (System.currentTimeMillis() - start <= 60000L) {
+			if (System.currentTimeMillis() - start <= longWait) {
 				return updated;
 			}
-			// waited longer than a minute: run a batch of refreshes
+			// waited longer than the limit: run a batch of refreshes
 			refreshBatch();
 			return updated;
 		}
@@ -158,6 +182,14 @@
 	public PositionEstimator target;
 	public PositionEstimator source;
 	public long pollInterval;
+
+	private static final long DEFAULT_LONG_WAIT = 60000L;
+	private static final int DEFAULT_BATCH_SIZE = 6;
+
+	// A wait in isReady longer than this many ms is followed by a batch.
+	private final long longWait;
+	// Number of refreshes that refreshBatch makes.
+	private final int batchSize;
 
 	static {
 		// decodes the obfuscated string table
